A screen that opens this bottom sheet cannot tell how the user left it. Tapping the close icon just dismisses the sheet, which looks the same to the host as leaving by an outside tap or the back key. Let a host optionally learn that the sheet has closed, and whether the close icon was the cause. Hosts that don't ask for this must keep working unchanged.

SalePlay_OnlineserviceServiceView takes only mContext, and the click handler on R.id.iv_close does nothing except call dismiss(). The one place that knows the user deliberately pressed the close icon therefore drops that fact. XPopup can tell a host that a popup has gone away through its own popup callback, but that callback carries no cause. A host that wants to treat an explicit close differently from a stray outside tap has nothing to base the decision on.

I add an optional constructor parameter, onClosed, which receives a Boolean named byCloseIcon. The click handler sets a private closedByIcon flag before it calls dismiss(), and an onDismiss override passes that flag on. The simpler choice is to invoke a callback directly inside the click handler, but then the host hears nothing about the other ways out and has to combine two sources. It would also be called while the sheet is still on screen. XPopup's onDismiss hook should run once the popup has closed, whichever route led there, so a single callback there covers every case.

Take a host that passes a lambda storing byCloseIcon. When the user taps the icon today, dismiss() runs and the host learns nothing; with the change, closedByIcon becomes true, the sheet closes and the lambda receives true. When the user taps outside the sheet, the icon handler never runs, so closedByIcon is still false and the lambda receives false. A host that passes nothing has onClosed equal to null, and the safe call skips it.

The same popup instance may be shown again, so the flag must not survive a dismissal: otherwise an icon close followed by an outside tap would report true twice. I copy the flag into a local and clear it before invoking onClosed, because the callback itself might show the sheet again. One imprecise case remains. If the user taps outside and then hits the icon while the sheet is still animating away, the result is probably true, because the handler sets the flag regardless of who started the dismissal. I accept that, since the user did press the icon.

Compatibility rests on the default value of null. SalePlay_LogowxActivity builds the view as SalePlay_OnlineserviceServiceView(this), and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor so that the form taking only a Context still exists for any Java code. mContext stays a public property in first position. A test should pin down three things: an icon tap yields true, a dismissal that bypasses the icon yields false, and an icon close followed by a second showing dismissed another way yields true and then false.

@@ -11,8 +11,16 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.talnevia.youximao.R
 
-class SalePlay_OnlineserviceServiceView(val mContext: Context) :
-    BottomPopupView(mContext) {
+/**
+ * onClosed is optional. It is called each time the sheet has been dismissed, with true if the
+ * user tapped the close icon and false if the sheet went away in any other manner.
+ */
+class SalePlay_OnlineserviceServiceView @JvmOverloads constructor(
+    val mContext: Context,
+    private val onClosed: ((byCloseIcon: Boolean) -> Unit)? = null,
+) : BottomPopupView(mContext) {
+    // Set by the close icon and cleared again on every dismissal.
+    private var closedByIcon = false
     var can_ModelAttr = false
     private var collectionaccountDeselectedMax = 8622.0
     private var bytesAreaFlag = 699
@@ -98,8 +106,20 @@
         // that setup.
         super.init()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            closedByIcon = true
             dismiss()
         }
+    }
+
+    /**
+     * Tells onClosed, if one was given, whether the close icon caused this dismissal.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val byCloseIcon = closedByIcon
+        // Cleared before the callback runs, because the callback may show this instance again.
+        closedByIcon = false
+        onClosed?.invoke(byCloseIcon)
     }
 
     /**
